Looking up a ratio by text only works with our own id or full descriptive name, so everyday labels come back as undefined. Please have the lookup also recognise P/E, P/CF, P/S, P/B, D/E, Net Margin, Net Profit Margin and Acid-test Ratio, ignoring case and surrounding spaces as today. Existing ids and names must keep resolving as they do, and unknown text must stay undefined.

The lookup rests on two maps, ratiosById and ratiosByName, filled from getRatioNameList with lowercased keys. getRatioName trims and lowercases its input, tries the ids, then the names, and falls through to UNDEF. So a ratio can only be reached through the exact spelling the enum itself carries. Some of the ids are built from internal metric names: the calculator computes P_NI from MetricName.P and MetricName.NI, and "P/NI" is not what a person normally types for price to earnings. FSFunctions passes an id straight into getRatioName, so that text probably originates with whoever calls the server function, and a familiar label there ends up as UNDEF.

I want a third map, ratiosByAlias, consulted only after the other two have missed. Changing the ids or names is out of the question, because Ratio copies both from the constant and the calculator uses getId as a key into its ratios. Putting extra entries into ratiosByName would work mechanically, but that map would then no longer mean what its name says, and a careless label could silently overwrite a real name. With a separate map checked last, a label can never shadow an id or a name. Passing labels through the constructor is another option, but it would widen the constructor and some constants' declarations for the sake of seven ratios, so I prefer a short block of registrations in the static initializer with a small varargs helper that lowercases keys the same way the loop does.

With " P/E " the input becomes "p/e", which neither map holds today, so the result is UNDEF; afterwards it misses ids and names, hits the new map and gives P_NI. "Net Margin" becomes "net margin" and likewise goes from UNDEF to NI_REV. The returned constant is the ordinary one, so its getId and getName are unchanged and anything keyed by them downstream behaves as if the proper id had been given.

I am keeping the set to labels that point at one ratio without argument. Something like "interest coverage" could mean a multiple of EBIT, EBITA or EBITDA, and guessing there would be worse than returning UNDEF. Matching remains exact after trimming and lowercasing, so "P / E" with inner spaces or "PE" without the slash still yields UNDEF; loosening that is a different question. The class comment describes two maps and a two-step lookup, so it has to mention the third step as well.

A test should pin each of the eight labels to its constant, with at least one in mixed case and with padding. It should also check that every constant in getRatioNameList still resolves to itself by both getId and getName, which would catch any future change that makes one of those ids or names resolve to something else, and that an arbitrary unknown string still gives UNDEF.

@@ -1,8 +1,9 @@
 /*
  * Enumerates leverage, profitability, valuation, liquidity and scaled-account ratios, each with a
  * descriptive name and a formula-like id, and maps text back to a constant. A static block indexes
- * the constants in getRatioNameList into two lowercase-keyed maps, by id and by name; getRatioName
- * trims and lowercases its input, checks ids first, then names, and returns UNDEF otherwise.
+ * the constants in getRatioNameList into two lowercase-keyed maps, by id and by name, and fills a
+ * third one with other labels in common use; getRatioName trims and lowercases its input, checks
+ * ids first, then names, then those labels, and returns UNDEF otherwise.
  */
 package torralia.finance.FSTP.iLib.fsa.account.ratio;
 
@@ -91,10 +92,29 @@
      */
     private static Map<String, RatioName> ratiosById = new LinkedHashMap<>();
     private static Map<String, RatioName> ratiosByName = new LinkedHashMap<>();
+    /**
+     * Labels in common use that match neither the id nor the name of their ratio, such as "P/E"
+     * for P_NI. Consulted last, so a label never hides an id or a name.
+     */
+    private static Map<String, RatioName> ratiosByAlias = new LinkedHashMap<>();
     static {
         for (RatioName ratio : getRatioNameList() ) {
             ratiosById.put(ratio.getId().toLowerCase(), ratio);
             ratiosByName.put(ratio.getName().toLowerCase(), ratio);
+        }
+
+        addAliases(P_NI, "P/E");
+        addAliases(P_CFO, "P/CF");
+        addAliases(P_REV, "P/S");
+        addAliases(P_BOOK_EQTY, "P/B");
+        addAliases(DEBT_EQTY, "D/E");
+        addAliases(NI_REV, "Net Margin", "Net Profit Margin");
+        addAliases(QUICK_RATIO, "Acid-test Ratio");
+    }
+
+    private static void addAliases(RatioName ratio, String... aliases) {
+        for (String alias : aliases) {
+            ratiosByAlias.put(alias.toLowerCase(), ratio);
         }
     }
 
@@ -179,6 +199,10 @@
         if (ratiosByName.containsKey(id)) {
             return ratiosByName.get(id);
         }
+        else
+        if (ratiosByAlias.containsKey(id)) {
+            return ratiosByAlias.get(id);
+        }
         else {
             return UNDEF;
         }
